The amount to pay on the pay-mode screen can come out one cent too low when the price after the percentage lands exactly on half a cent. A price of 1 with 0.5 percent shows ¥1.00, not ¥1.01. The amount should be rounded from its exact decimal value, because users pay what they read there.

The amount is built in double arithmetic: mTaxPrice if it is positive, otherwise mGasPrice * (1 + mPercent / 100), less mIsExpand and the flagged coupon and red packet. Only at the end does Math.round(pay * 100) / 100.0 bring it to cents. Most decimal fractions have no exact double, so a total that should sit on half a cent may be stored slightly below it, and the rounding then goes down.

Take mGasPrice 1, mPercent 0.5 and no deductions. The double nearest 1.005 is a little less than 1.005, multiplying by 100 gives 100.49999999999999, and Math.round returns 100, so the screen reads ¥1.00. In decimal the product is exactly 1.005, which rounds half up to 1.01. The example already in the comments, 100 with 6 percent less 10, 5 and 3, gives ¥88.00 either way.

Adding a small epsilon before Math.round would hide this case, but it is a guess about the size of the error, and that error depends on the amounts. I prefer to carry the whole sum in BigDecimal. BigDecimal.valueOf starts from the short decimal form of each double, which is the number the caller meant, and movePointLeft(2) divides the percentage by 100 without any loss. The conditions and the order of deductions stay as they are, and the floor at zero remains, so -4.2 still shows ¥0.00. Only the finished, rounded amount goes back to a double for yuan.

Two limits remain. A value that already carries binary noise when it is set keeps that noise. A NaN or infinite price, which today passes through Math.round, would make BigDecimal.valueOf throw; I accept that, since neither is a price. A test should pin the half-cent case through both the percent and the mTaxPrice branch, the ¥88.00 example with both flags on, and a negative total. Whether the server rounds half cents the same way still has to be checked.

@@ -15,6 +15,9 @@
 
 import com.norleno.yunbang.BR;
 import com.norleno.yunbang.entity.DiscountInfo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** * DataBinder implementation class */
 public class ActivityPayModeBindingImpl extends ActivityPayModeBinding {
@@ -173,22 +176,30 @@
         // replacing any padding from the layout.
         mBound[15].setPadding(0, mStatusHeight, 0, 0);
         // the price with its tax (or the taxed price of a two-source payment), less the deductions
-        double pay = mTaxPrice > 0 ? mTaxPrice : mGasPrice * (1 + mPercent / 100);
+        // The sum is kept in decimal: as a double, 1.005 is slightly low and would lose its cent.
+        BigDecimal pay;
+        if (mTaxPrice > 0) {
+            pay = BigDecimal.valueOf(mTaxPrice);
+        } else {
+            BigDecimal rate = BigDecimal.ONE.add(BigDecimal.valueOf(mPercent).movePointLeft(2));
+            pay = BigDecimal.valueOf(mGasPrice).multiply(rate);
+        }
         // Example: mTaxPrice 0, mGasPrice 100 and mPercent 6 give 106. mIsExpand 10 leaves 96, a
         // coupon of 5 with mIsCoupon gives 91, and a red packet of 3 with mIsRedPacket gives 88,
         // shown as ¥88.00.
-        pay -= mIsExpand;
+        pay = pay.subtract(BigDecimal.valueOf(mIsExpand));
         // Each deduction applies only when its flag is set. mSelectCoupon below drives only the
         // coupon label, not this sum.
         if (mIsCoupon) {
-            pay -= mCouponDiscount;
+            pay = pay.subtract(BigDecimal.valueOf(mCouponDiscount));
         }
         // After the last deduction the amount is rounded to cents and floored at zero, so 12.3456
         // shows ¥12.35 and -4.2 shows ¥0.00.
         if (mIsRedPacket) {
-            pay -= mRedPacketValue;
-        }
-        ((TextView) mBound[1]).setText(yuan(Math.max(0, Math.round(pay * 100) / 100.0)));
+            pay = pay.subtract(BigDecimal.valueOf(mRedPacketValue));
+        }
+        pay = pay.setScale(2, RoundingMode.HALF_UP).max(BigDecimal.ZERO);
+        ((TextView) mBound[1]).setText(yuan(pay.doubleValue()));
         ((TextView) mBound[2]).setText("余额" + yuan(mUserMoney));
         // The points row needs a non-null mMaxDiscount whose getIsShowIntegral() is exactly 1; any
         // other value hides it.
